Converting logical object JSON to the tables-in-array form fails as soon as any list in it holds something other than objects, such as strings, numbers or inner lists. Such lists should come through with their values and order intact, so that valid JSON is not refused.

recurseThruJSON copies a source object into a destination object, and its array loop casts every element to JSONObject before recursing into it. That is fine for a list of objects, but JSON lists may just as well hold strings, numbers, booleans, nulls or further lists. With {"tags":["a",7]} the first pass of the loop casts the string "a" to JSONObject and throws a ClassCastException, so the whole conversion is lost over a value that needs no conversion at all. The REST service feeds the converted text straight into an object mapper, so the failure comes before any mapping is tried.

Objects should keep the path they have: a fresh JSONObject, a recursive copy, then an add. For everything else I could add the element to the new array directly. That suits plain values, but an inner list would then be shared with the source, and objects inside it would never pass through the recursion. That goes against the method's stated purpose of giving joDest its own structure.

Instead I put a non-object element into a small holder object under the current key, run the same recursion on the holder, and take the result back out by that key. A plain value then gets whatever treatment it has directly under a key, and an inner list goes through the array handling again, to any depth. Reusing the current key is safe because an element that is itself an object never reaches the holder, so no object is treated as the value of that key by mistake.

Under the new lines {"tags":["a",7]} keeps its list as ["a",7], and {"rows":[[{"t":"a"}],[]]} keeps both inner lists, with the object in the first one copied. A list of objects such as [{"t":"a"}] gives what it gives today. A test should pin these three, plus a list mixing an object, a null and a string to fix the order. Whether the mapped class accepts such lists for a given field is a separate matter that still has to be checked. The method comment says arrays are expected to hold only objects, so it has to change too.

@@ -111,8 +111,8 @@
 	
 	/**
 	 * Copies joSrc into joDest key by key, recursing into nested objects and arrays so that joDest
-	 * gets its own structure. Array elements are cast to JSONObject, so arrays are expected to
-	 * hold only objects.
+	 * gets its own structure. Arrays may hold objects, plain values and further arrays, in any
+	 * mix; the order of the elements is kept.
 	 */
 	private static void recurseThruJSON(JSONObject joDest, JSONObject joSrc) 
 	{
@@ -150,10 +150,22 @@
 				
 				for(int i=0 ; i<jSrcArray.size(); i++) 
 				{
-					jSrcArrayObject = (JSONObject)jSrcArray.get(i);
+					Object element = jSrcArray.get(i);
 					jTmp = new JSONObject();
-					recurseThruJSON(jTmp, jSrcArrayObject);
-					ja.add(jTmp);
+					if (element instanceof JSONObject)
+					{
+						recurseThruJSON(jTmp, (JSONObject)element);
+						ja.add(jTmp);
+					}
+					else
+					{
+						// A plain value or an inner array is copied as if it stood directly under
+						// this key, so inner arrays are copied in depth as well.
+						jSrcArrayObject = new JSONObject();
+						jSrcArrayObject.put(key, element);
+						recurseThruJSON(jTmp, jSrcArrayObject);
+						ja.add(jTmp.get(key));
+					}
 				}
 
 			}
